Every time the shuffle ad screen builds its view, it picks a new random header text and a new random header image. So rotating the device, or coming back to the screen from the back stack or after the process was saved and restored, swaps the header for a different one while the rest of the page stays put. The header should be picked once for a given screen and kept from then on. A new pick should happen only when the kept choice no longer fits the current text list or the remote image count, so a stale choice never points past the available range.

Right now the header is rolled fresh inside onViewCreated. A new Random is created there. The text comes from headerTexts[random.nextInt(headerTexts.length)], and the same Random then gives the image number through 1 + random.nextInt(maxImageCount <= 0 ? 1 : maxImageCount). Neither result is stored. onViewCreated runs whenever the fragment's view is built again: after a configuration change, after the fragment is re-attached from the back stack, and after a saved state restore. Each of those runs rolls both values again. To the user the header text and picture change for no visible reason while the ad and buttons stay the same, which makes the screen feel unstable.

What is needed is a choice made once per fragment that survives in two ways. When the fragment object itself lives on and only its view is rebuilt, plain instance fields are enough, because they are not reset between onDestroyView and the next onCreateView. When the fragment is recreated from saved state, as with a rotation under default settings or process death, the fields are gone, so the values must also travel through the instance state bundle.

I add two private int fields, headerTextIndex and headerImageNumber. Both start at a NOT_CHOSEN value of -1. For the text that value is below any valid position, and for the image it is below the smallest valid number, 1. I add two private keys for the saved state bundle. These are local to the fragment's own saved state, not arguments or preferences, so nothing outside reads them and no stored format that other code relies on changes. The existing ARG_ keys stay untouched, so newInstance and the factory that calls it behave exactly as before.

Restoring happens in onCreateView, which already reads the arguments for unitId and receives the same savedInstanceState that onViewCreated later gets. I read the two keys only when the bundle is non-null, and I use the current field value as the default for getInt. That way a bundle without the keys never wipes a choice that the surviving fragment instance already holds. Saving happens in a new onSaveInstanceState override that calls super first and then writes both fields. I mark it final like the other lifecycle overrides here. PrefsFragment is probably a plain Fragment subclass that leaves this method open, but that still has to be checked.

The choosing itself moves into two small helpers next to the view code. The text helper keeps headerTextIndex if it lies in 0..length-1 and otherwise replaces it with random.nextInt(length). The image helper computes the same bound the current line uses, where a non-positive remote count is treated as 1. It keeps headerImageNumber if it lies in 1..bound and otherwise replaces it with 1 + random.nextInt(bound). Both helpers return the value to use and leave it stored in the field, so whatever onSaveInstanceState writes is exactly what is on screen.

I prefer checking the range over trusting a saved value blindly because both bounds can move while a choice is held. The text array is a resource, so after a locale or configuration change it may resolve to a list of a different length. The image count comes from RemoteConfigController and may be lowered by a fetch between two view creations. Keeping a number beyond the new count would build a header URL for an image that the current config no longer says exists. Re-rolling only in that case keeps the feature from ever producing something today's code could not.

One alternative is to seed the Random from something stable, such as unitId, and roll again each time. That would make every fragment with the same unit show the same header, which defeats the point of a shuffle screen, and it would still change when the remote count changes. Another alternative is to store the picked string itself. But the text is set from a resource array that may be re-read in another locale, and an index follows the translation where a stored string would not. It is also the smaller thing to keep in a bundle.

Take an example with a text array of length 6 and a remote count of 10. On first creation both fields are -1, so the helpers roll, say, index 2 and image 4, and the header shows headerTexts[2] with image number 4 in the URL. The user rotates the device. Today a new Random produces another pair, perhaps index 5 and image 7. Under the new code, onSaveInstanceState stores 2 and 4 and onCreateView restores them. Both are in range, so the helpers return them unchanged and the header is the same as before the rotation.

A second example covers a bound moving. The saved pair is still index 2 and image 4, but the remote count is now 3. The text index stays at 2 because 2 < 6. The image number 4 is greater than the bound 3, so it is re-rolled to 1 + random.nextInt(3), which is 1, 2 or 3, and the field is updated. If the remote count has become 0 or negative, the bound is 1, so any kept number other than 1 is replaced by 1. That matches the value the current line always produces in that case.

Edge cases are mostly inherited. An empty text array still makes nextInt(0) throw, as it does today, because the helper rolls whenever the index is out of range, and with length 0 every index is out of range. I keep the comment that says the array must be non-empty. When there is no host activity or no header_text view, neither helper is called, the fields keep their previous values, and those are what get saved, possibly still -1. That is harmless, because the next build with a header will roll or reuse as usual. The Random may now be used for only one of the two picks, or for none. That matters nowhere, since nothing depends on the sequence.

The order of random use changes slightly: when the text is kept but the image is re-rolled, the Random's first value goes to the image. No caller observes this. The header image still loads under PICASSO_TAG through PicassoManager into the same TextViewTarget with the same error drawable, so the pause, resume and cancel handling on that tag is unaffected.

Comments need care. The file's top comment calls the header random, which stays true, but I add that it is picked once and kept across view recreation and saved state. The comment before the text pick says the same Random then picks the image number. I rewrite it to say that a kept position is reused when it is still inside the array, so it no longer implies a fresh roll every time. The image comment about non-positive counts being treated as 1 remains true. I extend it to say that a kept number above the current count is picked again.

Nothing else in onViewCreated changes. The skip button, the OK button sizing, the presenter replacement, the native ad load, the analytics event and the consent or fade-in branch all stay as they are. The same goes for the other lifecycle methods and for the public fields unitId, startTime and adPresenter.

A test should recreate the fragment, for instance through a fragment scenario's recreate, and assert that header_text shows the same string before and after. It should also assert that the loaded image URL carries the same number. A second case should seed a saved state bundle with an image number larger than a stubbed remote count and check that the number used falls within 1..count. A third should feed an out-of-range text index and check that a valid position is chosen rather than an exception being thrown.

@@ -1,6 +1,7 @@
 /*
- * Fragment for the shuffle ad screen: a random header text and header image, a skip button, an OK
- * button, a native ad in the ad container and an animated ShuffleAdBackgroundView. onViewCreated
+ * Fragment for the shuffle ad screen: a random header text and header image (picked once, then
+ * kept across view recreation and saved state), a skip button, an OK button, a native ad in the ad
+ * container and an animated ShuffleAdBackgroundView. onViewCreated
  * builds all of this and replaces any earlier AdPresenter. onResume and onPause register and
  * unregister with the event bus, resume and pause image loads under PICASSO_TAG, and attach or
  * detach a RefreshHandler on the background view. onDestroyView releases the background renderer,
@@ -65,9 +66,22 @@
   private static final String ARG_SCREEN_PAGE_INDEX = "screenPageIndex";
   private static final String ARG_SHOW_INTERSTITIAL_AD = "showInterstitialAd";
 
+  private static final String STATE_HEADER_TEXT_INDEX = "headerTextIndex";
+  private static final String STATE_HEADER_IMAGE_NUMBER = "headerImageNumber";
+
+  /** Marks a header text position or header image number that has not been picked yet. */
+  private static final int NOT_CHOSEN = -1;
+
   public int unitId = 0;
   public long startTime;
   public AdPresenter adPresenter;
+
+  /**
+   * Header choice for this fragment. It is picked on the first view creation, reused when the view
+   * is built again and carried through the saved instance state, so the header stays the same.
+   */
+  private int headerTextIndex = NOT_CHOSEN;
+  private int headerImageNumber = NOT_CHOSEN;
 
   public ShuffleAdFragment() {
   }
@@ -146,12 +160,40 @@
     }
   }
 
+  /**
+   * Keeps the chosen header text position while it is still inside the array, otherwise picks a
+   * new one. An empty array still makes nextInt(0) throw.
+   */
+  private int resolveHeaderTextIndex(final Random random, final int length) {
+    if (headerTextIndex < 0 || headerTextIndex >= length) {
+      headerTextIndex = random.nextInt(length);
+    }
+    return headerTextIndex;
+  }
+
+  /**
+   * Keeps the chosen header image number while it is still within 1 and the remote count, otherwise
+   * picks a new one. A non-positive remote count is treated as 1.
+   */
+  private int resolveHeaderImageNumber(final Random random, final int maxImageCount) {
+    final int bound = maxImageCount <= 0 ? 1 : maxImageCount;
+    if (headerImageNumber < 1 || headerImageNumber > bound) {
+      headerImageNumber = 1 + random.nextInt(bound);
+    }
+    return headerImageNumber;
+  }
+
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     final Bundle args = getArguments();
     // Without arguments unitId stays 0, which later keeps the native ad from loading.
     if (args != null) {
       unitId = args.getInt(ARG_UNIT_ID);
+    }
+    // A restored header choice wins; without saved keys any choice this instance already holds stays.
+    if (savedInstanceState != null) {
+      headerTextIndex = savedInstanceState.getInt(STATE_HEADER_TEXT_INDEX, headerTextIndex);
+      headerImageNumber = savedInstanceState.getInt(STATE_HEADER_IMAGE_NUMBER, headerImageNumber);
     }
     return inflater.inflate(R.layout.fragment_shuffle_ad, container, false);
   }
@@ -285,19 +327,19 @@
       if (headerText != null) {
         final Random random = new Random();
         final String[] headerTexts = appContext.getResources().getStringArray(R.array.shuffle_header_texts);
-        // The header string array must be non-empty, since nextInt(0) throws; the same Random then
-        // picks the header image number.
-        headerText.setText(headerTexts[random.nextInt(headerTexts.length)]);
+        // The header string array must be non-empty, since nextInt(0) throws. A kept position is
+        // reused while it is still inside the array; only a missing or stale one is picked again.
+        headerText.setText(headerTexts[resolveHeaderTextIndex(random, headerTexts.length)]);
         final int textMarginPx = appContext.getResources().getDimensionPixelSize(R.dimen.shuffle_header_text_margin);
         final TextViewTarget target = new TextViewTarget(
           headerText, Gravity.START, textMarginPx, textMarginPx, 0);
         final DisplayInfo displayInfo = DisplayInfo.getInstance(appContext);
         // A non-positive remote count is treated as 1, so the header image number is always at
-        // least 1.
+        // least 1. A kept number above the current remote count is picked again.
         final int maxImageCount = (int) RemoteConfigController.getInstance().getLong("image_size_shuffle_header");
         final String imageUrl = NetworkClient.buildHttpsUrl(getString(R.string.app_host), getString(
           R.string.url_shuffle_header,
-          (1 + random.nextInt(maxImageCount <= 0 ? 1 : maxImageCount)),
+          resolveHeaderImageNumber(random, maxImageCount),
           displayInfo.density));
         try {
           PicassoManager.getInstance()
@@ -385,6 +427,15 @@
     }
   }
 
+  @Override
+  public final void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Carries the header choice over to a recreated fragment; NOT_CHOSEN values are picked later.
+    outState.putInt(STATE_HEADER_TEXT_INDEX, headerTextIndex);
+    outState.putInt(STATE_HEADER_IMAGE_NUMBER, headerImageNumber);
+  }
+
   /**
    * Otto delivers ClearEvent here only between onResume and onPause.
    */
